Binding a form action to a display area in a layout panel can only be done once. When a binding already exists for the same layout and action, saving again with a different area quietly keeps the old area and still reports success. The only way to move an action to another area is to delete the binding and create it again.

The save screen should accept a `replaceArea` request parameter. When it is `"true"`, saving should move the existing binding to the newly chosen area and record who changed it and when. Without that parameter, saving should behave exactly as it does today.

Today `showAreaSave` scans the `formAction_N` parameters and keeps the deepest value as the action ID. It then scans the `areaName_N` parameters and builds a dotted area name from every level. Next it asks `getFormActionShowAreaBean` for a binding for this layout and action. All the real work sits inside `if(showAreaBean == null)`: it takes a new ID from the sequence, sets the create and update stamps, sets the layout, action and area name, and calls `saveOrUpdateFormActionShowAreaBean`. When a binding is found, nothing happens and the method returns "success". The comment above the lookup says exactly this.

So a user who picks a new area for an already bound action gets a success page, yet the old area name stays stored. The only way round it is `showAreaDelete` followed by a fresh save. That throws away the record's ID and its create stamps just to change one column. The service already offers `saveOrUpdateFormActionShowAreaBean`, which probably accepts a loaded bean as well as a new one, so an update path costs almost nothing.

I make the new behaviour opt-in through a request parameter, `replaceArea`, read once near the top of the try block. Only the exact value "true" turns it on, the same way `childLayoutItemsLoad` compares `isAreaFlag` against "true". Missing or any other value leaves the flag false. I considered simply always overwriting. That would silently change what every existing form posting to this action gets, and a page that re-saves to refresh could then move bindings without anyone meaning to. An explicit flag keeps today's callers on today's behaviour.

When a binding exists and the flag is set, a new `else if(replaceArea)` branch after the creation block handles it. It compares the freshly built `areaName` with `showAreaBean.getAreaName()`. Only if they differ does it set the new area name, set `updateTime` to now and `updateBy` to the current user, and call `saveOrUpdateFormActionShowAreaBean`. The ID, layout, form action and create stamps stay as loaded. Skipping the write when nothing changed avoids bumping the update stamp for a no-op. Because the lookup is keyed by this layout and this action, the layout bean on the binding is already right and does not need to be reset.

One edge case needs a guard. The area scan stops at the first blank `areaName_N`, so a request without `areaName_0` yields an empty `areaName`. For a new binding that is what happens today, and I leave it alone. For a replace it would wipe where an existing action is shown. Later, `setAreaDescList` would split "" into a single empty segment and produce an empty description. So when `replaceArea` is true and `areaName` is empty, the method sets `PAGE_ERROR_MESSAGE` and returns "error" before the lookup. It uses the existing `dfl2.common.validateError.paramNotNull` text with "areaName_0" as the argument, the same pattern the other actions use for missing parameters. No new message key is needed.

Take an example. Suppose an action is bound with area "page0.page3_page57", and the user now picks a single layout-type item at page index 1, which builds "page1". Today, with or without any extra parameter, the stored area stays "page0.page3_page57" and the result is "success". With `replaceArea=true`, the stored area becomes "page1" and `updateTime` and `updateBy` are refreshed to now and the current user. The same ID and create stamps are kept, and the result is "success". Without the parameter, the result is unchanged from today.

A second example: `replaceArea=true` with an existing binding and no `areaName_0` at all. Today this returns "success" and stores nothing. Afterwards it returns "error" with the not-null message for "areaName_0", and no service write happens. If `replaceArea=true` arrives but no binding exists yet, the creation path runs exactly as before, because the new branch only applies when a binding exists. The one difference is that an empty area is now rejected for such a request.

Two comments become false and need mending. One is the comment above the lookup, which says an existing binding is always left unchanged. The other is the class header, which should mention that a save can move an existing binding when asked. The rest of `showAreaSave` stays as it is: the formAction scan, the area encoding, the sequence use and the creation stamps.

A test should pin down four cases. First, without `replaceArea`, an existing binding keeps its area and no save call is made. Second, with `replaceArea=true` and a different area, exactly one save call is made, on the loaded bean, with the new area name, a fresh update stamp and unchanged create fields. Third, with `replaceArea=true` and an identical area, no save call is made. Fourth, with `replaceArea=true` and no area levels, the result is "error" and `PAGE_ERROR_MESSAGE` is set. A check that "TRUE" or "1" does not enable the replace would also help.

The flag's name becomes part of the request contract, so the page that posts the save has to send it when it wants a move. Pages that do not send it keep working unchanged.

@@ -6,7 +6,9 @@
  * name. On any exception the catch block logs it and puts its message into PAGE_ERROR_MESSAGE.
  * showAreaSave encodes the chosen tree path as a dotted area name, and setAreaDescList decodes
  * that name back into localized item names for showAreaList. The three services must be injected
- * through their setters before any action method runs.
+ * through their setters before any action method runs. A save for an action that is already
+ * bound keeps the old area unless the request sets replaceArea to "true", in which case the
+ * existing binding is moved to the newly chosen area.
  */
 package com.garvatia.acrm.dfl2.config.layout.web;
 
@@ -238,6 +240,11 @@
 		String layoutID = request.getParameter("layoutID");
 		
 		try{			
+			//是否替换已有区域
+			// Only the exact value "true" lets a save move an existing binding to the newly chosen
+			// area; any other value keeps the existing binding untouched.
+			boolean replaceArea = "true".equals(request.getParameter("replaceArea"));
+			
 			//FormActionBeanID
 			String formActionID = "";
 			String treeValue = "";
@@ -293,8 +300,15 @@
 				}				
 			}
 			
+			// Replacing with an empty area would erase where the action is shown, so a replace
+			// request must carry at least one areaName_N level.
+			if(replaceArea && areaName.length()==0){
+				request.setAttribute("PAGE_ERROR_MESSAGE", getText("dfl2.common.validateError.paramNotNull", new String[]{"areaName_0"}));
+				return "error";
+			}
+			
 			// A binding already existing for this layout and action is left unchanged, including
-			// its area name, and the method still returns success.
+			// its area name, unless replaceArea is "true"; either way the method returns success.
 			DFL2FormActionShowAreaBean showAreaBean = dfl2LayoutService.getFormActionShowAreaBean(Long.valueOf(layoutID), Long.valueOf(formActionID));
 			if(showAreaBean == null){
 				// New records take their ID from the sequence named DFL2_FORM_ACTION_SHOW_AREA,
@@ -317,6 +331,17 @@
 				showAreaBean.setAreaName(areaName);
 				
 				dfl2LayoutService.saveOrUpdateFormActionShowAreaBean(showAreaBean);
+			}else if(replaceArea){
+				// Moves the existing binding: only the area name and update stamps change, the ID,
+				// layout, action and create stamps stay as stored. An identical area is not
+				// written again.
+				if(!areaName.equals(showAreaBean.getAreaName())){
+					showAreaBean.setAreaName(areaName);
+					showAreaBean.setUpdateTime(new Date());
+					showAreaBean.setUpdateBy(authorToken.getUserID());
+					
+					dfl2LayoutService.saveOrUpdateFormActionShowAreaBean(showAreaBean);
+				}
 			}
 			
 			return "success";
